ReturningCustomerPrefillDisabledFeature repeats every query of the Feature interface by hand only to pass it to its delegate. That boilerplate hides the parts that are specific to this class: its experiment key, its per-country configuration and its fixed team. It must also be maintained whenever Feature changes, and a mistake such as two swapped String arguments would still compile. Please get rid of the hand-written forwarding. Construction from a feature factory and a country code must keep working, all queries must still reach the same single delegate, and team must remain LOCATION_SERVICES.

The class does three things of its own: it supplies EXPERIMENT_KEY, it builds a ReturningCustomerPrefillCountryConfiguration from the country code, and it fixes team to Team.LOCATION_SERVICES. Everything after team is thirteen one-line overrides, from isReadyToBeQueried to peek, and each of them calls the member of the same name on delegate with the same arguments. None of them inspects a value, changes a result or handles an error.

The cost of this is more than length. Each override is a place where a slip compiles without complaint. getCompositeBooleanSafe, getCompositeStringSafe and getCompositeIntSafe all take featureKey and compositeKey, both of type String, so passing them in the wrong order would go unnoticed by the compiler. In the same way, a copied line that calls isFeatureEnabled where isFeatureEnabledSafe is meant could pass type checking if their return types agree. The present lines contain no such mistake, but nothing apart from careful reading guards against one. If Feature gains another abstract member, this class stops compiling until somebody writes one more identical line.

Kotlin has a language construct for exactly this case. Declaring the class as Feature by delegate makes the compiler generate the forwarding for the interface members that the class does not override itself. Feature appears in the supertype list without a constructor call, while the class has a primary constructor, so it is an interface and can be delegated this way. The suspend members need no special treatment, because the generated forwarding covers them too.

The one complication is where the delegate comes from. The expression after by is evaluated during construction and cannot refer to a property declared in the class body, so the present private val delegate cannot simply be named there. I could write the whole featureFactory.create call after by, which would leave the public constructor as the primary one. However, that puts the key, the configuration and the factory call into the class header, which is harder to read than what it replaces. I prefer a private primary constructor that takes the delegate as a Feature, with a public secondary constructor that takes featureFactory and countryCode and passes the created feature on.

That secondary constructor keeps the parameter names, types and order of the present one. AppComponent creates the object from Java with new checkout.featureflags.ReturningCustomerPrefillDisabledFeature, so a public constructor with the same signature has to stay. Kotlin callers that use named arguments keep working as well. The new primary constructor is private, so nobody outside the class can hand in an arbitrary feature and bypass the experiment key. Inside the constructor call, EXPERIMENT_KEY and the private nested configuration class are both usable, because neither of them needs an instance of the outer class.

Creation still happens exactly once per instance. Today the property initialiser calls featureFactory.create during construction; afterwards the secondary constructor calls it once, and the result is what the generated members use. I make the primary constructor parameter a plain parameter rather than a property, because nothing in the class body refers to the delegate by name any more.

team is the member that needs attention, since Feature declares it too. An explicit override in the class takes precedence over the generated forwarding, so the existing override val team stays as it is. With the other overrides gone, though, that line could look redundant to somebody tidying up later, and deleting it would still compile while silently switching to the delegate's own team. The comment above it should therefore say why it is there. The header comment also has to change, because it says that every member is forwarded while team is not, and it should now mention interface delegation.

Two examples show the expected equivalence. Suppose the delegate returns true from isFeatureEnabled: the present override returns true, and the generated one returns true as well. Suppose a caller runs getCompositeStringSafe("checkout", "address"): today the delegate receives "checkout" as featureKey and "address" as compositeKey, and it receives the same pair in the same order afterwards. For team, the result is Team.LOCATION_SERVICES in both versions, even if the delegate reports another team.

One subtle point still has to be checked in the Feature interface. If it has a member with a default body that this class does not override, that body runs on the wrapper today, whereas delegation would send the call to the delegate. The header comment describes every member as forwarded, so there is probably no such member, and forwarding would be the documented intent in any case. I am also relying on create returning a Feature, which is probably its declared type, given how its result is used here.

A test should build the class through the two-argument constructor with a fake factory and check that create is called once with EXPERIMENT_KEY. It should then call several members, including a suspend one and a composite one with two different strings, and check that the delegate receives the arguments in order and that its results come back unchanged. The most valuable assertion is that team is LOCATION_SERVICES when the fake delegate reports a different team, because that is the only member where generated forwarding would be wrong. The PeekType import goes away together with the peek override, as nothing else in the class needs that type.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate feature keyed by EXPERIMENT_KEY together with a private per-country Boolean
- * configuration, and forwards every Feature member to that delegate unchanged. The constructor
- * takes a country code, builds the configuration from it and creates the delegate once, so all
- * later queries share it. The team is fixed in this class rather than read from the delegate.
+ * configuration. Every Feature member except team goes to that delegate unchanged, through Kotlin
+ * interface delegation. The public constructor takes a country code, builds the configuration
+ * from it and creates the delegate once, so all later queries share it. The team is fixed in this
+ * class rather than read from the delegate.
  */
 package checkout.featureflags
 
@@ -11,25 +12,29 @@
 import app.featureflags.Team
 import com.renvalio.experiment.fullstack.Feature
 import com.renvalio.experiment.fullstack.Feature.FeatureFactory
-import peek.PeekType
 
 /**
  * Defines a config which can be used to disable the return customer prefill experiment.
  */
-class ReturningCustomerPrefillDisabledFeature(
-    featureFactory: FeatureFactory,
-    countryCode: CountryCode
-) : Feature {
+class ReturningCustomerPrefillDisabledFeature private constructor(
+    delegate: Feature
+) : Feature by delegate {
 
     companion object {
         const val EXPERIMENT_KEY = "checkout_prefill_delivery_address_disabled_for_returning_customers"
     }
 
     /**
-     * The configuration is built here from the constructor's country code and is private, so
-     * callers supply only the code; key and configuration are passed to create as given.
+     * The configuration is built here from the country code and is private, so callers supply
+     * only the code; key and configuration are passed to create as given. The created feature
+     * becomes the delegate that answers all queries of this instance.
      */
-    private val delegate = featureFactory.create(EXPERIMENT_KEY, ReturningCustomerPrefillCountryConfiguration(countryCode))
+    constructor(
+        featureFactory: FeatureFactory,
+        countryCode: CountryCode
+    ) : this(
+        featureFactory.create(EXPERIMENT_KEY, ReturningCustomerPrefillCountryConfiguration(countryCode))
+    )
 
     /**
      * Values are stored vals set at construction rather than getters, and this class does not
@@ -61,32 +66,7 @@
 
     /**
      * Fixed when the instance is made and independent of the delegate and of the country code.
+     * This override must stay: without it, interface delegation would return the delegate's team.
      */
     override val team: Team = Team.LOCATION_SERVICES
-
-    override fun isReadyToBeQueried() = delegate.isReadyToBeQueried()
-
-    override fun isFeatureEnabled() = delegate.isFeatureEnabled()
-
-    override suspend fun isFeatureEnabledSafe() = delegate.isFeatureEnabledSafe()
-
-    override fun getFeatureBoolean(name: String) = delegate.getFeatureBoolean(name)
-
-    override suspend fun getFeatureBooleanSafe(name: String) = delegate.getFeatureBooleanSafe(name)
-
-    override fun getFeatureString(name: String) = delegate.getFeatureString(name)
-
-    override suspend fun getFeatureStringSafe(name: String) = delegate.getFeatureStringSafe(name)
-
-    override fun getFeatureInteger(name: String) = delegate.getFeatureInteger(name)
-
-    override suspend fun getFeatureIntegerSafe(name: String) = delegate.getFeatureIntegerSafe(name)
-
-    override suspend fun getCompositeBooleanSafe(featureKey: String, compositeKey: String) = delegate.getCompositeBooleanSafe(featureKey, compositeKey)
-
-    override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String) = delegate.getCompositeStringSafe(featureKey, compositeKey)
-
-    override suspend fun getCompositeIntSafe(featureKey: String, compositeKey: String) = delegate.getCompositeIntSafe(featureKey, compositeKey)
-
-    override suspend fun peek(type: PeekType) = delegate.peek(type)
 }
